On the store management screen, the buttons can drift away from the mode the screen is really in. If the store list refreshes while the user is choosing stores to delete, the normal buttons come back but the rows stay in delete mode. Edit then does nothing and there is no Finish button to get out. Deleting the last store can leave Edit showing over an empty list, and checkout briefly offers Delete and Finish while loading. The buttons should always match the mode and the current list, and a refresh should keep valid checks.

The screen has three situations: browsing the saved stores, editing in order to delete some of them, and choosing one store during checkout. What the user may do in each is expressed through six buttons and the adapter's selectable flag. At present two separate mechanisms decide which buttons show, and neither knows about the other. That is the cause of the drift.

The first mechanism is setEditMode, which calls showEditMode or showBrowseMode. Those set the buttons and the adapter's selectable state, but they neither read nor write the editMode flag, so each handler has to assign the flag alongside the call. The second is the storeList observer, which computes a number from 1 to 4 with resolveButtonStyle and hands it to applyButtonStyle and applyButtonVisibility. That number depends on cart mode, the limit and emptiness, and never on editMode. Whichever mechanism ran last wins.

Take a limit of 10, three stores and editMode true, with a fresh list arriving. The present resolveButtonStyle skips the cart check, finds 10 <= 3 false, finds the list not empty, and returns 2. Style 2 shows back, Edit and the add button, and hides Delete and Finish. Nothing in that path clears editMode or makes the adapter non-selectable. A tap on Edit then reaches a handler whose whole body sits under if (!editMode), so nothing happens, and Finish, the button that would end the mode, is gone. With the new lines the same input gives style 5, and Delete and Finish stay where they are.

This does not need an exotic sequence. Outside checkout, initViews calls setEditMode(false), which shows Edit before any list has arrived, so a tap during loading is enough unless the loading panel swallows touches, which still has to be checked. A refetch after an add or a delete is probably another way in, since the view model delivers the list and the modification result through two separate observers.

The order of those two observers matters as well. Suppose the user deletes the only store and the empty list arrives first. The present code resolves style 1, which hides Edit. Then the success result arrives, editMode is still true, and setEditMode(false) runs showBrowseMode, which shows Edit unconditionally. The user is left with an Edit button over an empty list. In the opposite order the outcome is right, so today correctness depends on which result is delivered first.

The fix I want is a single route from state to controls. A refreshControls function derives the style from fromShoppingCart, editMode, storeLimit and cvsInfoList, applies it, sets the delete button's enabled state and sets the adapter's selectable flag. Every moment that alters one of those inputs on these paths calls it. Once the buttons are only ever computed from state, the order in which the observers fire no longer matters.

The smallest alternative is an if (!editMode) around the style calls in the storeList observer. It would stop the stuck screen, but showBrowseMode would still ignore emptiness, and the checked rows would still not be reconciled with the new list. I could also turn the numeric styles into a named enum. That reads better, but it means rewriting every existing branch for no difference in behaviour. Adding edit mode as a fifth style fits the scheme already there and leaves the four existing layouts exactly as they are.

Within resolveButtonStyle, cart mode stays first and edit mode comes next, ahead of the limit and emptiness. With a limit of 10 and 10 stores, editing must show Delete and Finish, and only after leaving should the disabled limit hint come back. The function no longer needs a parameter: it already mixes the parameter with this.cvsInfoList, and its only argument is that same field. The comparison storeLimit <= cvsInfoList.size is unchanged, so a limit of 0 with an empty list outside edit mode still gives 3.

The flag itself is assigned in just two places, enterEditMode and leaveEditMode. Both return early when there is nothing to change, so the success branch of modifyResult can call leaveEditMode without its own check. Entering still builds the false entries through resetSelection before the rows become selectable, and leaving still clears selectionMap, so coming back into edit mode starts with nothing checked.

A refresh during editing also raises the question of the checks. If A and C are checked and the new list holds only A and B, keeping the map as it is would leave C marked for deletion without a row to uncheck. Clearing everything would throw away the user's work. I let resetSelection take the set of checked keys and rebuild the map from the listed stores, which here gives A true and B false. The delete button is then recomputed from that map, so it stays enabled because of A and would turn off if only C had been checked. The checked keys come from filterValues, which builds a new map, so clearing selectionMap inside resetSelection does not empty the set being read.

If the new list is null or empty while editing, there is nothing left to delete, so edit mode should end. The present code already falls back to the empty-list buttons in that case but leaves the flag set, and rows that appear later would still be selectable. Calling leaveEditMode in that branch makes the flag agree with what the user sees. The general refresh that follows draws the same result a second time, which is harmless.

Checkout is the other visible change. Today initViews calls setEditMode(true) for it, so until the list arrives the user sees Delete and Finish and no back button. After the change it shows back, add and confirm from the first frame. Confirm can therefore be tapped before the list arrives. That probably just hands back a store that was already preselected, which seems right to me, but it deserves a manual check. Outside checkout, the screen starts with the empty-list controls, so the add button has its red look and Edit is missing until stores turn up.

The adapter notification moves too. The observer calls setItems and no longer notifies by itself, because refreshControls always ends with notifyDataSetChanged on the same pass. The cart branch that rebuilds its selection stays as it is. The program opens this activity through an intent naming its class, and neither that nor the way the screen is launched is affected.

A test should drive the two observers in both orders. It should pin that a non-empty list arriving in edit mode keeps Delete and Finish visible, keeps A checked and drops C, and that Finish then returns to the browse buttons. It should also pin that deleting the last store ends with Edit hidden whichever result comes first, that a full list outside edit mode still shows the disabled hint, and that checkout never shows Delete or Finish, even before the first list.

@@ -83,8 +83,9 @@
      */
     private var selectionMap = hashMapOf<String?, Boolean>()  // 儲存勾選狀態 (storeSeq to Boolean)
     /**
-     * setEditMode only swaps the visible views, so every caller that changes mode also assigns
-     * this flag itself.
+     * Assigned only by enterEditMode and leaveEditMode, which redraw the controls right after, so
+     * the flag and the buttons on screen stay in step. It stays false in cart mode, where the edit
+     * button is never shown.
      */
     private var editMode = false // 刪除模式與瀏覽模式
     private var fromShoppingCart = false  // 是否從結帳頁
@@ -182,30 +183,8 @@
                     }
                 }
             }
-            R.id.text_edit -> {
-                if (!editMode) {
-                    // resetSelection must run first so that every listed store has a false entry
-                    // before the edit UI and the adapter's selectable state are switched on.
-                    resetSelection()
-                    // 更新刪除狀態
-                    setDeleteEnabled(false)
-                    // 進入編輯模式
-                    setEditMode(true)
-                    editMode = true
-                }
-            }
-            R.id.text_finish -> {  // 取消 / 完成
-                if (editMode) {
-                    // The selections are dropped on leaving edit mode, so re-entering always
-                    // starts with nothing checked.
-                    selectionMap.clear()
-                    // 更新刪除狀態
-                    setDeleteEnabled(false)
-                    // 離開編輯模式
-                    setEditMode(false)
-                    editMode = false
-                }
-            }
+            R.id.text_edit -> enterEditMode()
+            R.id.text_finish -> leaveEditMode()  // 取消 / 完成
             R.id.text_delete -> showDeleteConfirm()
             R.id.img_cvs_checkbox -> {
                 val tag = view.getTag(R.id.cvs_info)
@@ -359,12 +338,11 @@
         vb.btnBack.setOnClickListener(this)
         vb.textEdit.setOnClickListener(this)
 
-        // When cart mode is set, the edit layout is shown here while the editMode flag itself
-        // stays false.
         showContent() // 每次更新前置顯示 RecyclerView & 隱藏 ErrorPage
 
-        // 如果從結帳過來，則預設進入編輯模式
-        setEditMode(fromShoppingCart)
+        // No list has arrived yet, so this draws the cart buttons in cart mode and the empty-list
+        // buttons otherwise. The storeList observer draws them again once there is a result.
+        refreshControls()
     }
 
     private fun createViewModel(): CvsManageViewModel {
@@ -406,12 +384,7 @@
             // On success, edit mode is left and an open drawer is collapsed. On failure, the
             // server message is toasted, or R.string.response_error if there is none.
             if (result?.isSuccess == true) {
-                if (editMode) { // 離開編輯模式
-                    selectionMap.clear()
-                    setDeleteEnabled(false)
-                    setEditMode(false)
-                    editMode = false
-                }
+                leaveEditMode() // 離開編輯模式
                 if (bottomDrawerHolder.isExpanded()) dismissBottomDrawer()
             } else {
                 val msg = result?.message ?: getString(R.string.response_error)
@@ -441,31 +414,37 @@
                         selectionMap[it] = true
                     }
                     cvsAdapter?.setSelectionMap(selectionMap)
-                }
+                } else if (editMode) {
+                    // A refresh keeps the user's checks, but only for stores that are still
+                    // listed. Otherwise a store without a row could still be deleted.
+                    resetSelection(selectionMap.filterValues { it }.keys)
+                }
+                // refreshControls below notifies the adapter.
                 cvsAdapter?.setItems(list)
-                cvsAdapter?.notifyDataSetChanged()
                 showContent() // setItems() 後前置顯示 RecyclerView & 隱藏 ErrorPage
             } ?: run {
                 cvsInfoList.clear()
                 showLoadingIndicator()
+                // Nothing is left to delete, so edit mode ends together with the list.
+                leaveEditMode()
             }
             // 更新按鈕狀態
-            val buttonStyle = resolveButtonStyle(cvsInfoList)
-            applyButtonStyle(buttonStyle)
-            applyButtonVisibility(buttonStyle)
-        }
-    }
-
-    /**
-     * The checks go in priority order: cart mode wins, then the limit, then emptiness. For
-     * example, with a limit of 10 and 10 stores outside cart mode the result is 3. With an empty
-     * list the result is 1, unless the limit is 0, which makes overLimit true and gives 3.
-     */
-    private fun resolveButtonStyle(cvsInfoList: MutableList<CvsInfo>?): Int {
-        val overLimit = storeLimit <= this.cvsInfoList.size
-        val hasNoStores = cvsInfoList.isNullOrEmpty()
+            refreshControls()
+        }
+    }
+
+    /**
+     * The checks go in priority order: cart mode wins, then edit mode, then the limit, then
+     * emptiness. For example, with a limit of 10 and 10 stores outside cart mode the result is 5
+     * while editing and 3 otherwise. With an empty list outside both modes the result is 1, unless
+     * the limit is 0, which makes overLimit true and gives 3.
+     */
+    private fun resolveButtonStyle(): Int {
+        val overLimit = storeLimit <= cvsInfoList.size
+        val hasNoStores = cvsInfoList.isEmpty()
         return when {
             fromShoppingCart -> 4
+            editMode -> 5
             overLimit -> 3
             hasNoStores -> 1
             else -> 2
@@ -553,11 +532,21 @@
                 setViewVisible(vb.textDelete, false)
                 setViewVisible(vb.textFinish, false)
             }
+            // Edit mode shows only delete and finish.
+            5 -> {
+                setViewVisible(vb.btnBack, false)
+                setViewVisible(vb.textAdd, false)
+                setViewVisible(vb.textEdit, false)
+                setViewVisible(vb.textAddCvs, false)
+                setViewVisible(vb.textDelete, true)
+                setViewVisible(vb.textFinish, true)
+            }
         }
     }
 
     private fun applyButtonStyle(buttonStyle: Int) {
         // Only textAddCvs changes here: its background, text colour, label and enabled state.
+        // Style 5 hides that button, so it has no branch.
         when (buttonStyle) {
             1 -> {
                 vb.textAddCvs.background = ContextCompat.getDrawable(this, R.drawable.selector_btn_registry_red)
@@ -661,46 +650,52 @@
         mStatePanel.onPageEvent(52, null)
     }
 
-    private fun resetSelection() {
+    private fun resetSelection(checked: Set<String?> = emptySet()) {
         selectionMap.clear()
-        // Gives every listed store with a storeSeq an explicit false entry, then hands the map to
-        // the adapter.
+        // Gives every listed store with a storeSeq an explicit entry, true only for the keys in
+        // checked, then hands the map to the adapter. Checked keys that are not listed are dropped.
         for (c in cvsInfoList) {
             val key = c.storeSeq
             if (key != null) {
-                selectionMap[key] = false
+                selectionMap[key] = key in checked
             }
         }
         cvsAdapter?.setSelectionMap(selectionMap)
     }
 
-    private fun setEditMode(isShow: Boolean) {
-        if (isShow) showEditMode() else showBrowseMode()
-    }
-
-    private fun showEditMode() {
-        // Edit mode hides back, add, edit and the main button, and shows only delete and finish.
-        // The adapter is switched to selectable rows.
-        setViewVisible(vb.btnBack, false)
-        setViewVisible(vb.textAdd, false)
-        setViewVisible(vb.textEdit, false)
-        setViewVisible(vb.textDelete, true)
-        setViewVisible(vb.textFinish, true)
-        setViewVisible(vb.textAddCvs, false)
-        cvsAdapter?.setSelectable(true)
-        cvsAdapter?.notifyDataSetChanged()
-    }
-
-    private fun showBrowseMode() {
-        // Browse mode shows back, edit and the main button. The adapter is switched back to
-        // non-selectable rows.
-        setViewVisible(vb.btnBack, true)
-        setViewVisible(vb.textEdit, true)
-        setViewVisible(vb.textAdd, false)
-        setViewVisible(vb.textDelete, false)
-        setViewVisible(vb.textFinish, false)
-        setViewVisible(vb.textAddCvs, true)
-        cvsAdapter?.setSelectable(false)
+    private fun enterEditMode() {
+        if (editMode) return
+        // resetSelection must run first so that every listed store has a false entry before the
+        // rows become selectable.
+        resetSelection()
+        // 進入編輯模式
+        editMode = true
+        refreshControls()
+    }
+
+    private fun leaveEditMode() {
+        if (!editMode) return
+        // The selections are dropped on leaving edit mode, so re-entering always starts with
+        // nothing checked.
+        selectionMap.clear()
+        // 離開編輯模式
+        editMode = false
+        refreshControls()
+    }
+
+    /**
+     * The only place that decides which controls are on screen. It works purely from
+     * fromShoppingCart, editMode, storeLimit, cvsInfoList and selectionMap, so it can be called
+     * after any of them changes and in any order.
+     */
+    private fun refreshControls() {
+        val buttonStyle = resolveButtonStyle()
+        applyButtonStyle(buttonStyle)
+        applyButtonVisibility(buttonStyle)
+        // 更新刪除狀態
+        setDeleteEnabled(editMode && selectionMap.values.contains(true))
+        // Rows can be checked while choosing a store for the cart or stores to delete.
+        cvsAdapter?.setSelectable(fromShoppingCart || editMode)
         cvsAdapter?.notifyDataSetChanged()
     }
 
